Loading a configuration file reports a directory or an unreadable file as FileNotFoundException, the same as a missing file. Callers cannot tell "absent" from "broken". A malformed file also loses the underlying exception. Each case should get a clear IOException naming the file.

The File overload of load opens the file with FileInputStream straight away. On most platforms, opening a directory or a file without read permission makes that constructor throw FileNotFoundException, with a message the platform chooses, such as "conf (Is a directory)". The method's own comment promises something else. It says only a missing file gives FileNotFoundException, and a file that cannot be read gives IOException. A caller that treats FileNotFoundException as "no config, use defaults" would probably skip a file that exists but cannot be opened, and never say so. The engine loads config files through this method, so that distinction probably matters there.

Before opening, I check file.isDirectory() and, for an existing file, file.canRead(). Each failure throws a plain IOException that starts with the path, in the same "path: detail" form the catch block already uses. A missing file still reaches FileInputStream and still gives FileNotFoundException. If a permission change races with the check, the open can still fail with FileNotFoundException, as it does today. Mapping the platform's message afterwards would be less reliable, because its wording differs from system to system.

The catch for IllegalArgumentException builds its message from ex.getMessage(), which may be null and would then print "path: null". It also drops the original exception. The new message says the file is malformed and adds the detail in parentheses only when there is one. The original exception is attached with initCause, which works on older runtimes where IOException has no constructor taking a cause. The comment above load changes to list the new cases.

For example, a file whose line reads key=\u12 today gives "conf/x.properties: Malformed \uxxxx encoding." with no cause. After the change it gives "conf/x.properties: malformed properties file (Malformed \uxxxx encoding.)" with the IllegalArgumentException as cause. Loading the directory conf gives IOException "conf: is a directory, not a properties file" instead of a FileNotFoundException. Tests should check that a missing path is still a FileNotFoundException, and that a directory and a malformed escape each give an IOException that is not one.

@@ -19,15 +19,24 @@
 
   /**
    * Reads the file in the properties file format. A missing file gives FileNotFoundException; a
-   * file that cannot be read, or is malformed, gives IOException.
+   * directory, a file that cannot be read, or a malformed file gives an IOException (not a
+   * FileNotFoundException) whose message starts with the path.
    */
   public void load(File file) throws IOException {
+    if (file.isDirectory())
+      throw new IOException(file.getPath() + ": is a directory, not a properties file");
+    if (file.exists() && !file.canRead())
+      throw new IOException(file.getPath() + ": file exists but cannot be read");
     InputStream in = new FileInputStream(file);
     try {
       load(in);
     }
     catch (IllegalArgumentException ex) {
-      throw new IOException(file.getPath() + ": " + ex.getMessage());
+      String detail = ex.getMessage();
+      IOException io = new IOException(file.getPath() + ": malformed properties file"
+          + (detail != null ? " (" + detail + ")" : ""));
+      io.initCause(ex);
+      throw io;
     }
     finally {
       in.close();
